A client connection that is opened from a configured local address gives up the moment that address cannot be bound. A fixed local port is often busy only briefly, for example while a previous connection from it is still being closed, so a quick reconnect fails although it would succeed a fraction of a second later.

Such connects should ride out a short-lived bind failure. The total wait must stay under a second, and a lasting failure must still be reported with the same reason code. Connects without a local address, and failures other than binding, should behave as they do today.

The execute method opens a socket in one of two ways. With a null bindAddress it calls selector.openSocket(), and otherwise it calls selector.openSocket(reuseAddr, bindAddress). Either call gets exactly one chance: any IOException goes to the catch block, is logged, and becomes a reason with code 40102. For the unbound case that is sensible, because the system picks the local port and there is little to wait for. For the bound case it is harsh, because the outcome depends on whether somebody else holds the port at that instant.

The usual somebody else is this very program. A client with a fixed local port that drops a connection and reconnects at once asks for the port its previous socket is only just giving up. Closing a channel that is registered with a selector may also finish slightly later than the close call itself, so a short overlap is plausible. The reuseAddr flag helps with some of these states, but it is the caller's choice and does not cover a port that another live socket still holds.

I want the retry to be narrow, so I key it on java.net.BindException. That is the standard library's type for a local address that is in use or cannot be assigned, and it is a subclass of IOException, so the existing catch block still receives it once I give up. Retrying on every IOException would be simpler to write, but it would also delay failures that have nothing to do with the port, such as running out of file descriptors. This relies on openSocket(reuseAddr, bindAddress) letting the BindException through unwrapped. It probably does, since it hands out IOExceptions directly, but it has to be checked. If it wraps them, the behaviour is simply what it is today.

For the schedule I choose five attempts with a pause that starts at 50 ms and doubles. The pauses are 50, 100, 200 and 400 ms, so a connect that never gets its address sleeps 750 ms in total. A constant pause would either poll too eagerly or react slowly to the commonest case, a port that frees up almost immediately. I keep both numbers as constants beside the class declaration, because no caller passes such a setting today and a new constructor parameter would touch code that has no need of it.

Take a port that is released 120 ms after the task starts. At present the single bind fails at 0 ms and the task returns the 40102 reason, even though the port is free a moment later. With the retry, the attempts fall at roughly 0, 50 and 150 ms, the third one succeeds, and execute carries on to the connect as if nothing had happened. The caller notices only a small delay.

Now take a bind address that does not belong to the machine. At present this fails at once with 40102. Afterwards it fails five times, at about 0, 50, 150, 350 and 750 ms, and the last BindException is rethrown, so the reason still carries 40102 and that exception's message. The failure arrives about three quarters of a second later. I accept that, because BindException does not separate the two cases by type, and picking them apart by message text would depend on the platform.

The pause blocks the thread that runs execute, which is probably a worker thread, as the WorkerTask base class suggests. Rescheduling the task instead would free the thread, but it would need machinery beyond this class and would complicate the moment at which the task counts as finished. A wait bounded below one second seems a fair price. If the thread is interrupted during a pause, I restore the interrupt flag and give up with the BindException already in hand, so that a stopping worker pool is not held up and the result is an ordinary bind failure.

The failure when connecting, code 40100, stays outside this. By then a socket exists and has already been tried, so a second go would need a fresh socket and a proper disposal of the first. That is a different problem. The retry therefore sits entirely inside the opening of the socket, and the socket field is assigned only once an attempt succeeds. The comment in the catch block about socket staying null remains right, and I only make it say that a bound socket has used up its attempts by then.

Nothing changes for the classes around this one. FinishConnect and ConnectResultRunner take a ClientConnect, and its constructor and package-visible fields keep their shape. One thing deserves a check: a failed openSocket(reuseAddr, bindAddress) should close the channel it created, because five failures in a row would otherwise leak five channels where today there is one. Logging stays at one entry per failed opening of the socket, since only the final exception reaches the catch block.

Tests should use a selector stub that throws BindException a set number of times. Two failures followed by a socket should give three calls and a successful open. Permanent failure should give exactly five calls and the 40102 reason. A plain IOException should give one call, and so should a null bindAddress whose open fails. A last case should interrupt the thread beforehand and expect one call, the 40102 reason and the interrupt flag still set.

@@ -1,11 +1,26 @@
 package prirono;
 
 import java.io.IOException;
+import java.net.BindException;
 
 /**
  * ClientConnect is the task of performing a connect.
+ * 
+ * A connect from a given local address tolerates that the address is briefly
+ * taken, for example by a previous connection that is still being closed.
  */
 public class ClientConnect extends WorkerTask {
+
+	/**
+	 * How often binding to the local address is attempted before giving up.
+	 */
+	private static final int BIND_ATTEMPTS = 5;
+
+	/**
+	 * Pause after the first failed bind in milliseconds. It doubles after each
+	 * further failure, so all pauses together take 750 ms.
+	 */
+	private static final long BIND_RETRY_DELAY_MS = 50;
 
 	WrappedSocket socket;
 	boolean connected;
@@ -32,7 +47,8 @@
 	}
 
 	/**
-	 * Create the socket and start connecting it.
+	 * Create the socket and start connecting it. This may block for a short
+	 * while if the local address can't be bound at once.
 	 */
 	@Override
 	protected CodedMessage execute() {
@@ -42,11 +58,11 @@
 			if (bindAddress == null) {
 				socket = selector.openSocket();
 			} else {
-				socket = selector.openSocket(reuseAddr, bindAddress);
+				socket = openBoundSocket();
 			}
 		} catch (IOException e) {
-			// Creating the socket failed, so socket stays null and onFinished must skip delivering
-			// to it.
+			// Creating the socket failed, for a bound socket after the last bind attempt. So socket
+			// stays null and onFinished must skip delivering to it.
 			Log.log(e, "Caught while connecting to " + endpoint,
 					15, "osf2tcp");
 			return Reasons.newReason(40102, e
@@ -61,6 +77,40 @@
 		} catch (IOException e) {
 			return Reasons.newReason(40100,
 					e.getMessage());
+		}
+	}
+
+	/**
+	 * Open a socket bound to the bind address. A failed bind is retried a few
+	 * times, any other failure is passed on immediately.
+	 */
+	private WrappedSocket openBoundSocket() throws IOException {
+		long delay = BIND_RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return selector.openSocket(reuseAddr, bindAddress);
+			} catch (BindException e) {
+				if (attempt >= BIND_ATTEMPTS || !pauseBeforeRetry(delay)) {
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Wait before the next bind attempt.
+	 * 
+	 * @return false if the thread was interrupted and should not try again
+	 */
+	private static boolean pauseBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the owner of the thread.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
